Sharing a notice to a chat and sharing it to the timeline are written out as two nearly identical blocks in the tile click handler. Only the title rule and the target scene really differ, but that is hard to see, and anyone who adjusts the link, description, thumbnail or transaction has to do it twice or the two shares drift apart. Please have the common part of the message exist once, with the real differences easy to read. What each tile sends and the analytics event it records must stay exactly as they are today.

The click handler builds the same outgoing share twice. For tile id 1 it creates a WXWebpageObject, points it at activity.url, wraps it in a WXMediaMessage, fills in title, description and thumbnail, puts that into a SendMessageToWX.Req and hands it to activity.wxApi. For tile id 2 it goes through the same steps again with other local names: mediaMessage for msg, image for thumb, request for req. The renamed locals make the blocks look more different than they are.

Comparing them field by field, I find two differences that matter to the receiver. The chat share uses activity.title as it stands, while the timeline share puts the app_tag string and " : " in front when NotificationDetailActivity.isWeixinUrl accepts the URL. The chat share sets scene 0 and the timeline share sets scene 1. The url, the description, the share_logo thumbnail and the "webpage" prefix given to appendTimestamp all match. The type string also differs, but it belongs to the analytics event and not to the message.

There is a smaller awkwardness too. The second case assigns to webpage, a variable declared inside the first case, which works only because all cases of a switch share one scope. The two branches are therefore tied together: moving or deleting the body of the first breaks compilation of the second, though neither needs anything from the other at run time. Once the message is built elsewhere, that tie disappears without extra braces or another renamed local.

I want one private method, sendWebpage, that takes the two things that vary, the title and the scene, and reads the rest from activity. The title rule stays in the timeline case, because it is a property of that target and not of building a message. Passing the tile id or a boolean into the method and choosing the title there would bring the branching back in a second place. Merging both cases into one with conditionals inside would save a few more lines, but it would hide the two facts a reader looks for.

The scene numbers need care, since a bare 0 or 1 as a call argument says less than an assignment to req.scene with a comment above it. I give them names, SCENE_CHAT and SCENE_TIMELINE, as private constants in this class, and move the explanations there. The SDK probably has constants of its own for these, but the present code uses the literal numbers, so I keep the values as written and do not lean on names I would first have to check. The method is private and the constants are too, so nothing new is offered to other classes. NotificationDetailActivity constructs this listener with itself as the only argument, and that keeps working as it does.

Take a notice titled "Spring sale" and suppose app_tag reads "News". Tapping tile 1 today gives msg.title "Spring sale" and req.scene 0. With the shared method the call is sendWebpage(activity.title, SCENE_CHAT), which gives the same title and the same 0, whether or not the URL passes isWeixinUrl. Tapping tile 2 with a URL that passes gives mediaMessage.title "News : Spring sale" and scene 1 today. Afterwards the local title starts as "Spring sale", becomes "News : Spring sale" in the if, and goes out with scene 1. With a URL that does not pass, the if is skipped and "Spring sale" goes out unchanged, as the present else branch does.

One ordering detail does shift. In the timeline case isWeixinUrl now runs before the webpage object and the message are created, where today it runs just after. Those two are local objects that nobody else has seen by then, so if the check were to throw on an odd URL, the exception would still leave the handler at a point where nothing has been sent and no event has been recorded. Within the shared method, the thumbnail is still decoded before appendTimestamp is called, and sendReq is still the last step, in both cases.

The analytics part stays where it is. The type is still assigned in each case before the send, and the properties are still filled after the switch, so the "notice" event carries "share_wx" or "share_wx_circle" as before. I deliberately leave type out of sendWebpage: an id that matches no case still records an event with an empty type, so the event cannot simply be tied to a send.

A test should pin the request handed to wxApi for each tile. For tile 1 that means scene 0 and the plain title even with a URL that isWeixinUrl accepts, since that is the combination most easily broken by pulling the title rule into shared code. For tile 2 it means scene 1 with both an accepted and a rejected URL. In all three cases the webpage URL and description should equal the activity's values and the thumbnail bytes should be present, with exactly one sendReq call per tap.

@@ -22,6 +22,11 @@
 import java.util.Properties;
 
 final class NotificationShareItemListener implements AdapterView.OnItemClickListener {
+    // The SDK's chat-session target.
+    private static final int SCENE_CHAT = 0;
+    // The SDK's timeline target.
+    private static final int SCENE_TIMELINE = 1;
+
     final NotificationDetailActivity activity;
 
     NotificationShareItemListener(NotificationDetailActivity activity) {
@@ -41,40 +46,16 @@
                     break;
                 case 1:
                     type = "share_wx";
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = activity.url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = activity.title;
-                    msg.description = activity.desc;
-                    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-                    msg.thumbData = CommonUtil.bitmapToPngBytes(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = NotificationDetailActivity.appendTimestamp("webpage");
-                    req.message = msg;
-                    // Scene 0 is the SDK's chat-session target.
-                    req.scene = 0;
-                    activity.wxApi.sendReq(req);
+                    sendWebpage(activity.title, SCENE_CHAT);
                     break;
                 case 2:
                     type = "share_wx_circle";
-                    webpage = new WXWebpageObject();
-                    webpage.webpageUrl = activity.url;
-                    WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-                    // For URLs that isWeixinUrl accepts, the title gets the app_tag string and " :
-                    // " in front, so a title T becomes app_tag + " : " + T.
+                    String title = activity.title;
+                    // For URLs that isWeixinUrl accepts, the title gets the app_tag string and
+                    // " : " in front, so a title T becomes app_tag + " : " + T.
                     if (NotificationDetailActivity.isWeixinUrl(activity.url))
-                        mediaMessage.title = activity.getString(R.string.app_tag) + " : " + activity.title;
-                    else
-                        mediaMessage.title = activity.title;
-                    mediaMessage.description = activity.desc;
-                    Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-                    mediaMessage.thumbData = CommonUtil.bitmapToPngBytes(image);
-                    SendMessageToWX.Req request = new SendMessageToWX.Req();
-                    request.transaction = NotificationDetailActivity.appendTimestamp("webpage");
-                    request.message = mediaMessage;
-                    // Scene 1 is the SDK's timeline target.
-                    request.scene = 1;
-                    activity.wxApi.sendReq(request);
+                        title = activity.getString(R.string.app_tag) + " : " + title;
+                    sendWebpage(title, SCENE_TIMELINE);
             }
             // The event carries the notice id and the share type, which is "share_wx",
             // "share_wx_circle" or empty; Properties rejects null values, so activity.id must be
@@ -85,4 +66,21 @@
             com.tencent.stat.StatService.trackCustomKVEvent(activity, "notice", properties);
         }
     }
+
+    // Sends the activity's url and desc with the share_logo thumbnail to the given scene. Only the
+    // title and the scene differ between the share targets.
+    private void sendWebpage(String title, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = activity.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = activity.desc;
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+        msg.thumbData = CommonUtil.bitmapToPngBytes(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = NotificationDetailActivity.appendTimestamp("webpage");
+        req.message = msg;
+        req.scene = scene;
+        activity.wxApi.sendReq(req);
+    }
 }
